The artist track list is not stable across reloads. Every finished load clears and refills the one list object that was already given to the host activity and to DataMainFragment as the playback queue. When the media store changes during playback, the queue's rows and order change underneath the song being played, so a saved position can point at another track.

A load that receives a cursor which has already been read to the end also produces an empty list.

Each load should produce a complete, independent list, read from the cursor's first row.

Today `onLoadFinished` calls `artistList.clear()` after `getCustomWallapaer()` and then appends one `RowItem` per cursor row to that same object. That object is never replaced. `onCreate` creates it once, and two other parties receive the very same reference.

In `onCreateView` it goes to the host through `passArtistInfo(artistList)`. The comment there admits the host may see an empty or stale list at that moment and relies on the later refill. In the click handler it goes to `dataMainFragment.setArrayList(artistList, 1)`, which is the list the player then works through.

A `CursorLoader` keeps watching the media store and delivers a fresh cursor whenever the data changes, for example when a track is added or rescanned. Each delivery runs `onLoadFinished` again, and that clears and refills the playback queue in place.

Take an example. Say the artist has tracks A, B and C, sorted by `lower(title)`, and the user taps position 2. That stores `indexArtistListFragment` = 2 and starts C. If a track D that sorts first is then added, the same object becomes D, A, B, C. Index 2 now means B, and anything in DataMainFragment or the host that walks the queue by index sees a different list from the one the user picked from.

The second weakness is in how the cursor is read. The loop is guarded by `cursor.getCount() > 0` and runs `while (cursor.moveToNext())`. That only works if the cursor sits before its first row. The loader manager can probably hand the same cursor back to `onLoadFinished`, for instance when the fragment's view comes back from the back stack, and by then the cursor stands after its last row. For a three-row cursor in that state, `getCount()` is 3 but the first `moveToNext()` is false. `artistList` has already been cleared, so the list view gets an empty adapter, and the shared queue is emptied as well.

My fix for the first problem is to stop mutating a published list. `onLoadFinished` collects the rows into a new local `loadedList`. Only when the cursor has been read completely does it assign `artistList = loadedList`, build the adapter on it and bind it to `listView`.

From that point on, no list that has left the fragment is ever cleared or refilled. The queue handed to DataMainFragment at click time keeps A, B, C even after D arrives. The new load only affects the next tap, and a tap still sees the adapter's list, so `artistList.get(position)` and the position saved to preferences stay consistent with what was shown.

I considered the smaller alternative of passing a copy to `setArrayList` and leaving the in-place refill alone. It fixes the queue but keeps the host's list changing behind its back. It also leaves a window where `artistList` is empty while rows are being read. Building the new list separately and swapping it in one assignment handles both receivers the same way.

The host can no longer watch its list fill up in place, so it has to be told about the new one. After the swap, `onLoadFinished` calls `artistListInterface.passArtistInfo(artistList)` when an interface is attached, using the same null check that `onCreateView` uses.

This is the one difference a caller notices. `passArtistInfo` now runs after every finished load, in addition to the existing call in `onCreateView`. In the host, `passArtistInfo(ArrayList arrayList)` takes the list as a parameter, so receiving it again probably just replaces what it held. That should be checked in `MainActivity`, but the interface's own parameter name, `artistListCopy`, already suggests it expects a list of its own rather than a live view.

The early call in `onCreateView` stays. Before the first load it passes the empty list from `onCreate`. After the view is recreated it passes the last finished list, which is now frozen, and the load that follows replaces it. I update its comment so it no longer claims the object is refilled.

For the cursor, I replace the count check and `while (moveToNext())` with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. `moveToFirst` positions the cursor on row 0 wherever it currently stands, and it returns false for an empty cursor. That covers the old `getCount() > 0` test without a separate check.

With the already-read three-row cursor, the new code yields all three rows instead of none. With an empty cursor, both versions end with an empty adapter. The new version also passes that empty list to the host, which is correct because the artist now has no tracks.

The loop body is unchanged apart from adding to `loadedList`. Row values, the per-row `artistID`, album id, song id, the base64 string and the fallback to `defaultImage` are all built exactly as before.

Some things stay as they are. `getCustomWallapaer()` still runs first, the sort order and selection in `onCreateLoader` are untouched, and `onLoaderReset` still has nothing to release because the rows are copied out of the cursor.

Comments have to follow the new behaviour. The opening comment of `onLoadFinished` currently says it empties `artistList`, so it needs rewording. The `artistList` field gets a short comment saying each load replaces it. The initialisation in `onCreate` gets a note that the list stays empty until the first load finishes, and the click handler gets a note on why the queue it hands over stays fixed.

A test should pin down three things. First, feeding `onLoadFinished` a cursor already moved past its last row still yields every row. Second, after a tap, a second `onLoadFinished` with a different cursor leaves the list given to `setArrayList` with the same size and order. Third, `passArtistInfo` receives the newly built list, not the old instance, after each load, and an empty cursor produces an empty list and an empty adapter without errors.

@@ -62,6 +62,11 @@
     SharedPreferences.Editor editor;
     BlurBuilder blurBuilder;
     Bitmap blurImage;
+    /**
+     * Rows of the last finished load, in the order the list view shows them. Each load builds a
+     * new list and then replaces this field, so a list that has been handed to the host or to
+     * DataMainFragment is never cleared or refilled afterwards.
+     */
     ArrayList<RowItem> artistList;
     ArtistListAdapter artistListAdapter;
     DataMainFragment dataMainFragment;
@@ -92,6 +97,7 @@
         super.onCreate(savedInstanceState);
 
         Log.d("alex", "alex ArtistListFragment onCreate");
+        // Empty until the first load finishes; onLoadFinished replaces it with each new list.
         artistList = new ArrayList<RowItem>();
         setHasOptionsMenu(true);
 
@@ -241,9 +247,9 @@
 
         if (artistListInterface != null) {
             Log.d("alex", "alex ArtistListFragment passArtistInfo");
-            // The host receives the artistList object itself. onLoadFinished clears and refills
-            // that same object, so at this moment the list may still be empty or hold the previous
-            // load.
+            // The host receives the rows of the last finished load, or an empty list before the
+            // first one. onLoadFinished passes each new list again once it is complete, and never
+            // changes a list after it has been passed.
             artistListInterface.passArtistInfo(artistList);
         }
 
@@ -263,6 +269,9 @@
 
                 Log.d("alex", "alex FATAL setArrayList artistListFragment  ");
                 // The tag 1 matches the lastSongPlayedFragment value stored just above.
+                // artistList is the list the adapter shows, so position indexes it. A later load
+                // replaces the field with a new list instead of changing this one, so the queue
+                // handed over here keeps its rows and their order.
                 dataMainFragment.setArrayList(artistList, 1);
 
                 RowItem currentObject = artistList.get(position);
@@ -313,12 +322,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Refreshes defaultImage from MainActivity, then empties artistList so a reload does not
-        // append to the earlier results.
+        // Refreshes defaultImage from MainActivity, then collects the rows into a new list.
+        // artistList keeps the previous load, which the host or DataMainFragment may still hold,
+        // until the new list is complete.
         getCustomWallapaer();
-        artistList.clear();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        ArrayList<RowItem> loadedList = new ArrayList<RowItem>();
+        // The loader manager can hand the same cursor over again, for example when the view is
+        // recreated from the back stack, and by then it stands after its last row. moveToFirst
+        // starts from the first row whatever the current position, and is false for no rows.
+        if (cursor.moveToFirst()) {
+            do {
                 songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 songAlbumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 String songArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -353,13 +366,20 @@
                 // Every row gets the fragment's artistID, not an id read from the cursor, together
                 // with the track's own album id and media id.
                 RowItem item = new RowItem(songName, songImage, songArtist, filePat, songAlbumName, songID, artistID, albumIDD, imageBase64String);
-                artistList.add(item);
-            }
-        }
-        // A new adapter is built on each load and set on the current listView, which onCreateView
-        // must already have found.
+                loadedList.add(item);
+            } while (cursor.moveToNext());
+        }
+        // The finished list replaces artistList in one step. A new adapter is built on each load
+        // and set on the current listView, which onCreateView must already have found.
+        artistList = loadedList;
         artistListAdapter = new ArtistListAdapter(getActivity(), artistList);
         listView.setAdapter(artistListAdapter);
+
+        if (artistListInterface != null) {
+            // The host still holds the previous list, which no longer changes, so it is given the
+            // new one.
+            artistListInterface.passArtistInfo(artistList);
+        }
     }
 
     /**
